Anyone holding one of these gift content lambdas and wanting its coins or gift list back has only the raw data field. They must check mode and cast it themselves, and a wrong cast fails at runtime. I want a typed way to read the payload that gives nothing when the lambda was built the other way.

Today the payload sits in data, declared as Object. The field comment says the cast inside renderContent depends on mode matching the constructor that stored it. There, mode 0 casts to Coins and every other mode falls to the default branch, which casts to List. Any other code that wants the payload has to copy that rule by hand. If it gets the rule wrong, say by casting a Coins-built lambda's data to List, it throws ClassCastException instead of getting a usable answer.

I want to keep the decision about mode in one place. I will add two accessors, getCoins and getList, that apply the same test renderContent applies. getCoins returns the Coins only when mode is 0. getList returns the List whenever mode is not 0, which matches the default branch exactly. I considered named constants for the two modes, but they would touch both constructors and the switch without helping callers read the data. A single accessor returning Object would just move the cast back to the caller. The fields, constructors and rendering stay as they are, so existing construction and invocation behave the same. The data field stays public, so nothing that reads it today breaks. Its comment only needs to point at the new accessors.

Edge cases. The Coins constructor may have been given a null coins value. In that case getCoins returns null, the same as for the other mode, and the cast of null is safe. The list case is the same. The wrong-mode accessor never casts at all, so it cannot throw.

For example, take a lambda built with a Coins value c. Casting data to List throws today. With the change, getCoins returns c and getList returns null. Take a lambda built with a list of three gifts. getList returns that same list instance and getCoins returns null. A test should pin down both pairs and check that the returned objects are the very instances passed to the constructors.

@@ -36,7 +36,8 @@
     public final int mode;
     /**
      * Holds either the Coins or the List; the cast in renderContent depends on mode matching the
-     * constructor that stored it.
+     * constructor that stored it. Prefer getCoins or getList, which apply the same mode check and
+     * return null instead of failing when the other kind was stored.
      */
     public final Object data;
     public final boolean isVisible;
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the coins when built with Coins (mode 0), or null when built with a List.
+     */
+    public final Coins getCoins() {
+        return this.mode == 0 ? (Coins) this.data : null;
+    }
+
+    /**
+     * Returns the list when built with a List (any mode other than 0, as in renderContent), or
+     * null when built with Coins.
+     */
+    public final List getList() {
+        return this.mode == 0 ? null : (List) this.data;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches return Unit after rendering with the composer and the boxed change value
